On the in-game screen, a player who already has a record never learns that they have earned the prize. The label shows the record whenever there is one and looks at the prize flag only when there is none, so the prize text reaches only players without a record. Show both: the record where it is today, and the prize text directly beneath it once the prize flag is set. A player with only one of the two should see it in the same place as now, and a player with neither should still see nothing.

The label under discussion is recordOrPrizeLabel. It takes a nullable Integer num for the record and a boolean z for the prize, and its structure is a strict either-or. The first test is num != null, and that arm draws the record container and ends. The test on z sits inside the else arm, so it is reached only when num is null.

InGameContentView passes state.record as num and the current value of prizeState as z. Since the prize flag is read from state during composition, it can turn true while the game is on screen. For a player with a record, that write causes a recomposition that draws exactly what was there before. Returning players, who are the ones likely to have a record, therefore get no sign of the prize at all.

Take num = 120 and z = true. Today the function opens the group -1791875311, draws the record container with 120 and its localized label, closes the group and never looks at z. With the new structure the same input draws the same record container and then the prize text below it. With num = 120 and z = false, only the record container appears, both before and after.

The cheapest fix would be to swap the order of the tests so that the prize wins. I don't want that, because it only moves the loss: the record would vanish from the screen at the moment the player does well, and that is when it is most interesting to compare against. The two facts are independent, so the label should be able to carry both.

The next question is how to place them. The caller's modifier carries the alignment inside the outer box, and today each arm puts that modifier on its own single element. If I emitted two elements with the same modifier, both would be aligned to the same spot and would overlap. Pushing the prize text down by a fixed padding would mean guessing the height of the record container, which depends on its content and probably on the font scale.

A column solves this without guessing. It takes the caller's modifier, so the alignment still applies to one direct child of the outer box, and it stacks whatever is inside it by measured height. The compose layout library offers ColumnKt.columnMeasurePolicy next to the box policy this screen is built on, and I can emit the node with the same sequence of calls on EatsSharingUtils and the composer that the outer box goes through. Inside the column the elements start from Modifier.Companion, because applying the caller's modifier again would repeat whatever it carries.

I align the column's children to the end. Both elements have an explicit 16 as the third padding value, which is probably the end side, while 9 probably marks the first and fourth values as defaults. With end alignment the right edges of the record container and the prize text line up, each keeping its own 16. With start alignment the narrower of the two would drift away from the edge.

The prize text needs two different distances. On its own it keeps the 24 it has now. Under the record, 24 would read as two unrelated elements, so I use a smaller gap of 8. I give both values names on the class, since the choice between them now depends on num and a bare pair of numbers in a conditional would be hard to read. For num = null and z = true the padding is 24 and 16, the same figures as today; for num = 120 and z = true it is 8 and 16.

I use the column whenever there is anything to show, and not only when both are present. A separate arm for the combined case would have its own group, so the moment the prize flag turned true the record container would be discarded and composed again in a different place in the tree. With one column the record keeps its group and the prize text simply joins it. The price is one extra layout node around a lone record or a lone prize. A column around a single child takes that child's padded size, so the position on screen should not change.

When num is null and z is false, I skip the column altogether and only open and close an empty group, as the function does now. An empty column would be harmless visually, but there is no reason to leave a zero-size node in the layout for a player who has neither.

Group balance needs care, because compose matches starts and ends by position. There is an outer group for the column case, and inside the node there is one group for the record slot and one for the prize slot. Each inner slot opens a group in both its arms and closes it once after the if/else, so the starts and ends balance whatever num and z are. The endNode call comes after both slots and before the outer group closes. The outer group needs a fresh key, while the record and prize keys can stay with the content they already mark.

The skip check needs no change. If z flips from false to true while num and modifier stay equal, the codes are 2, 32 and 128, which give 162, or 163 with bit 0 set. Masked with 147, the first gives 130 and the second 131, neither of which is 146, so the body runs. All three parameters still matter in the same way, and the signature stays as it is, so the stored restarter can still pass the same values. The caller of InGameContentView also keeps passing its six arguments untouched.

A few comments become false and have to follow. The note at the call site says a non-null record wins over the prize, the description of recordOrPrizeLabel says the prize appears only without a record, and the overview at the top calls it a record-or-prize label. I keep the method name even though it is now a little narrow, because the restarter probably reaches it by that name and a rename would gain little.

A compose test should pin down four cases: a record alone, a prize alone, both, and neither. For both, it should assert that the two texts are displayed and that the top of the prize text is not above the bottom of the record container. It is also worth starting with a record and no prize, flipping the flag, and checking that the record stays where it was while the prize text appears. A long translation of the prize text deserves a look on a narrow screen, since the text can wrap, though that is already so when it stands alone.

@@ -1,7 +1,8 @@
 /*
  * Draws the tracking game's in-game screen as one full-size box. The box holds an Android game
- * view built by GameViewFactory, a score board and a record-or-prize label, plus a pause dialog
- * and a dimmed loading overlay with a spinner when those flags are set. InGameContentView
+ * view built by GameViewFactory, a score board and a label that stacks the record and the prize
+ * text, plus a pause dialog and a dimmed loading overlay with a spinner when those flags are set.
+ * InGameContentView
  * remembers four snapshot states (paused, loading, prize and game view). It hands the game-view,
  * prize and loading states to the factory, so whatever is stored in them drives the label and
  * overlay composed after the view. The paused and game-view states also go to a remembered effect
@@ -18,6 +19,10 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.Composer;
 import android.content.Context;
+
+import androidx.compose.foundation.layout.Arrangement;
+import androidx.compose.foundation.layout.ColumnKt;
+import androidx.compose.ui.Alignment;
 
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.Modifier;
@@ -81,6 +86,13 @@
 import unnamed.ThemeTokens4;
 
 public abstract class InGameContentViews {
+    // Top padding of the prize text when there is no record above it.
+    private static final float PRIZE_TOP_PADDING = 24;
+
+    // Gap between the record label and the prize text when both are shown. It is smaller than
+    // PRIZE_TOP_PADDING so that the two read as one label.
+    private static final float PRIZE_GAP_BELOW_RECORD = 8;
+
     /**
      * i carries the caller's change flags, with one 3-bit slot per parameter under the masks 6,
      * 48, 384 and 3072. When a slot is left at zero, the composer is asked whether that argument
@@ -200,7 +212,8 @@
             ScoreViews.scoreBoard(scoreBoardState, clickableModifierFactory.align(PaddingModifiers.padding(modifierCompanion, f, f, 0.0f, 0.0f, 12), contentColor), composerImpl, 0, 0);
             composerImpl.endReplaceGroup();
             // Reading prizeState here subscribes this scope, so any write to it recomposes the
-            // label. Inside recordOrPrizeLabel, a non-null record still wins over the prize.
+            // label. Inside recordOrPrizeLabel, the prize text joins a non-null record and is
+            // placed beneath it.
             recordOrPrizeLabel(state.record, ((Boolean) prizeState.getValue()).booleanValue(), clickableModifierFactory.align(modifierCompanion, RootChecks.labelAlignment), composerImpl, 0);
             // Both arms start a replace group, and the single endReplaceGroup after the if/else
             // closes whichever one ran. This keeps the group structure balanced whether or not the
@@ -282,9 +295,11 @@
     }
 
     /**
-     * Shows the record when num is non-null. Otherwise it shows the prize text only when z is
-     * true, and emits nothing when both are absent. Every parameter is compared on each call and
-     * the results are ORed over i.
+     * Shows the record when num is non-null and the prize text when z is true. When both are
+     * present, the prize text is stacked beneath the record. Emits no layout node when both are
+     * absent. The caller's modifier goes to the column that holds them, so its alignment applies
+     * to the label as a whole. Every parameter is compared on each call and the results are ORed
+     * over i.
      */
     public static final void recordOrPrizeLabel(Integer num, boolean z, Modifier modifier, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -292,15 +307,44 @@
         int flags = i | (composerImpl.changed(num) ? 4 : 2) | (composerImpl.changed(z) ? 32 : 16) | (composerImpl.changed(modifier) ? 256 : 128);
         // 146 is 2+16+128, the unchanged codes of the three parameters, and 147 adds bit 0.
         if (composerImpl.shouldExecute((flags & 147) != 146, flags & 1)) {
-            if (num != null) {
-                composerImpl.startReplaceGroup(-1791875311);
-                String recordLabel = ComposeStrings.getString(composerImpl, StringRes.games_record_label);
-                // The record number and its localized label go into a lambda remembered under a
-                // fixed key. It is rendered inside LabelContainers.container with the caller's
-                // modifier plus padding.
-                LabelContainers.container(PaddingModifiers.padding(modifier, 0.0f, 16, 16, 0.0f, 9), ComposableLambdaFactory.rememberLambda(1925464951, composerImpl, new LabelContentLambda(1, num, recordLabel)), composerImpl, 48);
+            if (num != null || z) {
+                composerImpl.startReplaceGroup(-1792086459);
+                // One end-aligned column is used for every non-empty case. The record therefore
+                // keeps its place in the composition when the prize flag turns true later.
+                MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getEnd(), composerImpl, 0);
+                int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+                CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+                Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+                androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+                Function0 function0 = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+                composerImpl.startReusableNode();
+                if (composerImpl.getInserting()) {
+                    composerImpl.createNode(function0);
+                } else {
+                    composerImpl.useNode();
+                }
+                Function2 binaryInvoker = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
+                EatsSharingUtils.setNodeValue(composerImpl, binaryInvoker, measurePolicy);
+                Function2 binaryInvoker2 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+                EatsSharingUtils.setNodeValue(composerImpl, binaryInvoker2, localMap);
+                Function2 binaryInvoker3 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+                EatsSharingUtils.updateNodeIfInserting(composerImpl, Integer.valueOf(hashCode), binaryInvoker3);
+                Function1 function1 = androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+                EatsSharingUtils.bindComposeCallback(composerImpl, function1);
+                Function2 binaryInvoker4 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
+                EatsSharingUtils.setNodeValue(composerImpl, binaryInvoker4, materialized);
+                Modifier modifierCompanion = Modifier.Companion;
+                if (num != null) {
+                    composerImpl.startReplaceGroup(-1791875311);
+                    String recordLabel = ComposeStrings.getString(composerImpl, StringRes.games_record_label);
+                    // The record number and its localized label go into a lambda remembered under a
+                    // fixed key. It is rendered inside LabelContainers.container with padding only,
+                    // because the caller's modifier is already on the column.
+                    LabelContainers.container(PaddingModifiers.padding(modifierCompanion, 0.0f, 16, 16, 0.0f, 9), ComposableLambdaFactory.rememberLambda(1925464951, composerImpl, new LabelContentLambda(1, num, recordLabel)), composerImpl, 48);
+                } else {
+                    composerImpl.startReplaceGroup(-1798064027);
+                }
                 composerImpl.endReplaceGroup();
-            } else {
                 if (z) {
                     composerImpl.startReplaceGroup(-1791421564);
                     String prizeText = ComposeStrings.getString(composerImpl, StringRes.games_prize_text);
@@ -331,10 +375,17 @@
                     composerImpl.endReplaceGroup();
                     EatsTextStyle textStyle = brandStyleSpec.textStyle();
                     long color = bn1.u(composerImpl).V();
-                    EatsTextKt.text(prizeText, PaddingModifiers.padding(modifier, 0.0f, 24, 16, 0.0f, 9), color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0, 131064);
+                    float prizeTop = num != null ? PRIZE_GAP_BELOW_RECORD : PRIZE_TOP_PADDING;
+                    EatsTextKt.text(prizeText, PaddingModifiers.padding(modifierCompanion, 0.0f, prizeTop, 16, 0.0f, 9), color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0, 131064);
                 } else {
                     composerImpl.startReplaceGroup(-1798064027);
                 }
+                composerImpl.endReplaceGroup();
+                // Closes the column that holds the record and the prize text.
+                composerImpl.endNode();
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(-1798064027);
                 composerImpl.endReplaceGroup();
             }
         } else {
